The mediation banner adapter starts an RtbView for each request but never lets go of it. Its destroy method does nothing, so once the mediation layer is done with the adapter, the view can keep running and report a late success or failure into a listener that no longer expects one. A second request on the same adapter likewise leaves the earlier view running. The adapter should own the view it starts. It should stop that view when the adapter is destroyed or a newer request replaces it, and it should ignore anything that stale view reports afterwards.

Today requestBannerAd splits the parameter, parses the spot number and builds an RtbView held only in the local variable ad. That variable is captured by the anonymous AdListener, and then ad.start() is called. Nothing outside the method keeps a reference to the view. The overridden destroy() is empty, so when the mediation layer tears the adapter down, the adapter has no way to reach the view it started, let alone stop it.

That leaves two concrete gaps. First, if destroy is called while a request is still pending, the view keeps running. Its eventual onReceived still reaches listener.onReceivedAd(ad), because the only thing guarding that call is the isReported flag, and that flag is false until the first report. Second, if requestBannerAd is called again on the same instance, the earlier view also keeps running. It can still answer into the first listener, and nothing stops it unless it reports a failure. The isReported flag only enforces "at most once per view". It has no notion of whether the adapter still cares about that view.

Take the parameter "abc,3" and suppose destroy arrives before any ad. Under the present lines the view for media abc and spot 3 stays started. When it later receives, the code logs " received." and calls listener.onReceivedAd(ad) on a listener for an adapter that is gone. Now suppose a first request with "abc,3" and a second with "abc". The second fails at once through the param.length != 2 check, but the first view is still alive and may later report success.

The fix is for the adapter to hold the view in a field and treat that field as the single source of truth for which view is current. The field is adView, and it is set right after the RtbView is constructed, before setListener and start. That ordering matters because start might report synchronously, and at that moment the field must already point at ad. A small private helper, releaseAdView, stops the held view if there is one and forgets it. destroy() calls it. requestBannerAd also calls it as the very first step, before any parameter checking, because a new request replaces whatever came before even when the new request is invalid. So in the "abc,3" then "abc" case, the first view is stopped and the second request still fails exactly as it does now.

Stale callbacks are then easy to recognise. A callback is stale when adView != ad, meaning the adapter no longer holds the view that is calling. I extend the existing guard in onReceived to isReported || adView != ad and use the same guard on the failure path. I prefer this to a separate destroyed boolean for two reasons. It covers both destroy and replacement with one condition. It also ties each anonymous listener to its own view rather than to adapter-wide state that a later request would reset.

Inside releaseAdView I copy the field into a local, null the field, and only then call stop(). If stop() were to call back into the listener synchronously, the callback would already see adView as null and be dropped, instead of re-entering the failure path and calling stop a second time. It is probably harmless either way, but the ordering costs nothing and makes the behaviour independent of how RtbView implements stop.

The two failure callbacks, onError and onFailed, currently carry identical bodies: check isReported, log " failed.", call ad.stop(), call listener.onFailedToReceiveAd(), set isReported. Both now need the stale-view guard, and both should let the adapter forget the view, so I fold them into one private method inside the anonymous class, reportFailure, that each of them calls. The order stays the same: stop first, then tell the listener, as the existing comment explains. The comment moves with the code and now also says the adapter lets go of the view. Using releaseAdView() in place of ad.stop() is equivalent here, because the guard has just established that adView is ad. It also nulls the field, so a later destroy does not stop an already stopped view again.

The success path stays as it is apart from the guard. After onReceivedAd the view stays held, since it is the banner the mediation layer is now displaying. When destroy later arrives, stopping it is exactly what the end of the banner's life should mean. The " received." log still comes before the guard, so the log text and its position are unchanged. Callers see no change in the parameter format, the failure messages or the log lines. The only visible differences are that destroy now stops the view, that a new request stops the previous one, and that reports from those stopped views no longer reach any listener.

Threading deserves a thought. The mediation callbacks, destroy, and the ad listener callbacks probably all run on the main thread, as is usual for Android views. That makes a plain field without synchronisation sufficient. If RtbView reported from a background thread, the comparison could race, but nothing in this adapter suggests that, and the existing isReported flag already assumes a single thread.

Comments have to stay true. The file header says only the first outcome is relayed. I add that the adapter stops its view on replacement or destroy and ignores callbacks from views it no longer holds. The comment on isReported gains a sentence about stale views. The new field and both helpers get short comments in the same style, and destroy explains why it stops the view.

A test should request with "abc,3", call destroy, and then drive onReceived on the listener that was set on that view. It should assert that stop was called once and that onReceivedAd never reaches the banner listener. A second case should request "abc,3", then request "abc", and assert that the first view is stopped, that the second listener gets onFailedToReceiveAd, and that a later success from the first view is dropped. A third case should confirm that an ordinary success followed by an error still reports only the success, and that destroy afterwards stops the view exactly once.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Google ads custom event banner interface to RtbView. The server parameter carries a
  * media id and spot number, an RtbView is built from them and started, and only its first outcome,
- * success or failure, is relayed to the mediation listener.
+ * success or failure, is relayed to the mediation listener. The adapter keeps the view it started,
+ * stops it when a new request replaces it or when the mediation layer destroys the adapter, and
+ * ignores callbacks from any view it no longer holds.
  */
 package com.jalreza.webview.rtb;
 
@@ -17,6 +19,10 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
 public class RTBMediationAdapter implements CustomEventBanner {
+	// The view started by the latest request, or null when none is running. Callbacks from any
+	// other view are stale and are dropped.
+	private RtbView adView;
+
 	@Override
 	public void requestBannerAd(
 			final CustomEventBannerListener listener,
@@ -26,6 +32,10 @@
 			AdSize adSize,
 			MediationAdRequest mediationAdRequest,
 			Object customEventExtra) {
+
+		// A new request replaces whatever the previous one started, so that view is stopped first
+		// even if this request turns out to be invalid.
+		releaseAdView();
 
 		// The parameter must split into exactly two comma-separated parts, e.g. "abc,3" gives
 		// media abc and spot 3, while "abc" or "abc,3,x" fails at once.
@@ -54,18 +64,20 @@
 		Log.i(label + " start.");
 
 		final RtbView ad = new RtbView(activity, media, spotNo);
+		adView = ad;
 		ad.setInterval(0);
 
 		ad.setListener(new AdListener() {
 			// Makes the listener report at most once: after the first success or failure, every
-			// later callback is ignored.
+			// later callback is ignored. Callbacks from a view this adapter no longer holds, because
+			// it was destroyed or replaced by a newer request, are ignored as well.
 			private boolean isReported = false;
 
 			@Override
 			public void onReceived(BaseAdView baseAdView) {
 				Log.i(label + " received.");
 
-				if (isReported) {
+				if (isReported || adView != ad) {
 					return;
 				}
 
@@ -76,29 +88,24 @@
 
 			@Override
 			public void onError(BaseAdView baseAdView, AdErrorCode adErrorCode) {
-				if (isReported) {
+				reportFailure();
+			}
+
+			@Override
+			public void onFailed(BaseAdView baseAdView) {
+				reportFailure();
+			}
+
+			// On failure the view is stopped before the listener is told, so it does not keep
+			// requesting. The adapter also lets go of it, since nothing more will come from it.
+			private void reportFailure() {
+				if (isReported || adView != ad) {
 					return;
 				}
 
 				Log.i(label + " failed.");
 
-				// On failure the view is stopped before the listener is told, so it does not keep
-				// requesting.
-				ad.stop();
-				listener.onFailedToReceiveAd();
-
-				isReported = true;
-			}
-
-			@Override
-			public void onFailed(BaseAdView baseAdView) {
-				if (isReported) {
-					return;
-				}
-
-				Log.i(label + " failed.");
-
-				ad.stop();
+				releaseAdView();
 				listener.onFailedToReceiveAd();
 
 				isReported = true;
@@ -110,5 +117,20 @@
 
 	@Override
 	public void destroy() {
+		// The mediation layer is done with this adapter, so the running view must not keep
+		// requesting or report into a listener that no longer expects it.
+		releaseAdView();
+	}
+
+	// Stops the view started by the latest request, if any, and forgets it first so that any
+	// callback it makes from now on is recognised as stale.
+	private void releaseAdView() {
+		if (adView == null) {
+			return;
+		}
+
+		RtbView stopping = adView;
+		adView = null;
+		stopping.stop();
 	}
 }
